The repository phase decides what it "owns" by checking whether a registry entry is a SchemaRepository. That breaks down in two ways. A SchemaRepository bean that the application registers itself is treated as schema-created, so it gets rebuilt or discarded. And configure replaces whatever sits under a schema name, even a hand-registered repository, whenever a caller skips support. Manually provided repositories should never be replaced or removed by schema configuration. Only repositories that this phase created itself should be rebuilt and discarded, and the manual ones should survive every path.

Today the configurator has two sources of registry entries. setup registers every DocumentRepository bean from the context. configure creates a fresh SchemaRepository per schema, discards the current entry for the name and registers the new one. Both support and discard use `r instanceof SchemaRepository` as a stand-in for the question "did configure create this?". The header comment states the guarantee this is meant to give: repositories registered in setup are left alone.

The type test cannot give that guarantee. getBeansOfType(DocumentRepository.class) returns any bean that implements the interface. Since the registry accepts SchemaRepository instances through the same register call, SchemaRepository is probably a DocumentRepository. An application that declares its own SchemaRepository bean, perhaps one preconfigured for a special schema, gets it registered in setup. From then on it looks exactly like a schema-created one. support answers true, so configure throws it away and registers a new instance. discard removes it outright.

The second gap is in configure itself. It calls repositoryRegistry.discard(schemaName) unconditionally. The protection for a manual, non-schema repository therefore exists only if every caller checks support first. discard already protects such entries on its own, so the two methods are inconsistent: one guards itself, the other relies on the caller.

Take two examples. Suppose setup registers a manual SchemaRepository under "Order". Today support(Order) is true, configure(Order) replaces it, and discard(Order) removes it. Now suppose a manual plain DocumentRepository sits under "Invoice". Today support(Invoice) is false and discard(Invoice) leaves it. But configure(Invoice), called without consulting support, still drops it and registers a SchemaRepository in its place.

The fix is to track ownership by identity instead of type. The configurator keeps a ConcurrentHashMap from schema name to the exact SchemaRepository instance that configure created and registered. A small isOwned helper answers whether a given registry entry is that very instance. I compare with `==` on purpose. Equality could be overridden by a repository class, and what matters is whether the object in the registry is the one this phase put there. The helper takes Object so it works with whatever element type find returns.

With that in place, support returns true when there is no entry or when the entry is ours, and false otherwise. In the examples, support(Order) becomes false and support(Invoice) stays false. A schema configured earlier by this phase still gives true, so reconfiguration keeps rebuilding it as before. Because createBean yields a new instance each time, the map always holds the latest object.

configure gets its own guard. If an entry exists under the name and is not ours, it logs a warning, keeps the entry, and returns without creating a bean. It also drops any stale ownership record for that name, because our instance is evidently no longer the registered one. Otherwise it proceeds as today: create, discard, register. It then records the new instance as owned. For "Invoice" the manual repository now survives even an unchecked configure call, and no SchemaRepository is created for it.

discard keeps its shape but filters on isOwned instead of instanceof. Afterwards it always removes the ownership record for the name. If the entry was ours, the record goes along with it. If it was not, the record was stale or absent anyway. This keeps the map from holding references to repositories that the registry no longer holds, which matters for long-running services where schemas come and go.

I considered simpler alternatives. One is to remember the names registered in setup and refuse them later. That fails because register is keyed by something inside the repository that I would have to reach into. It also misses entries registered by other code after setup. Another is to narrow the instanceof test to an exact class check, but a manual bean of exactly SchemaRepository would still slip through. Identity is the only test that answers the real question. The ownership map is concurrent because configurators may be driven from schema events on different threads. Each map operation is individually safe, and the registry calls keep whatever synchronisation they have now.

Edge cases. A schema that has never been configured and has no entry behaves exactly as before: support is true, and configure creates and registers a repository. If someone else replaces our repository in the registry behind our back, the next configure treats the newcomer as foreign and keeps it. That is the conservative choice and matches the intent of never clobbering outside registrations. The warning text is new. Existing debug and trace messages stay as they are. The header and the comments in support and discard describe the type-based rule, and a comment in configure describes dropping whatever entry is current, so they need to be rewritten to describe ownership.

Tests should pin down several cases. A manual SchemaRepository bean survives configure and discard for its name, and support returns false for it. A manual DocumentRepository survives configure even without a support check. A schema configured twice yields two distinct instances, and only the second stays registered and is reported as supported. Discarding a configured schema removes it, and a later support call returns true again.

@@ -1,9 +1,11 @@
 /*
  * Fills the RepositoryRegistry. setup registers every DocumentRepository bean from the application
  * context. configure creates a new SchemaRepository bean per schema and registers it in place of
- * the current entry for that name. support and discard act on SchemaRepository entries, or on
- * names with no entry, so repositories registered in setup are left alone when callers honour
- * support. Configurators that read the registry later depend on this phase having run.
+ * the entry it created earlier for that name. Ownership is tracked by identity: support, configure
+ * and discard only act on repositories this configurator created, or on names with no entry, so
+ * repositories registered elsewhere, including SchemaRepository beans registered in setup, are
+ * never replaced or removed. Configurators that read the registry later depend on this phase
+ * having run.
  */
 package sx.microservices.framework.service.configurator.impl;
 
@@ -15,6 +17,9 @@
 
 import org.apache.avro.Schema;
 import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sx.microservices.framework.repository.DocumentRepository;
 import sx.microservices.framework.repository.SchemaRepository;
@@ -34,6 +39,10 @@
     private final ApplicationContext context;
     private final RepositoryRegistry repositoryRegistry;
 
+    // Repositories created by configure, keyed by schema name. Ownership is decided by identity, so a
+    // SchemaRepository bean registered manually is never mistaken for one of ours.
+    private final Map<String, SchemaRepository> ownedRepositories = new ConcurrentHashMap<>();
+
     @Inject
     public RepositoryConfigurator(ApplicationContext context, RepositoryRegistry repositoryRegistry) {
         this.context = context;
@@ -47,11 +56,17 @@
 
     @Override
     public boolean support(@NonNull Schema schema) {
-        // Examples: with no entry the result is true, so a new schema gets a repository. A
-        // SchemaRepository entry gives true, so it is rebuilt. Any other registered repository
-        // gives false.
-        return repositoryRegistry.find(schema.getName())
-                .map(r -> r instanceof SchemaRepository).orElse(true);
+        // Examples: with no entry the result is true, so a new schema gets a repository. The entry
+        // created by configure gives true, so it is rebuilt. Any other registered repository, even
+        // a manually registered SchemaRepository, gives false.
+        var schemaName = schema.getName();
+        return repositoryRegistry.find(schemaName)
+                .map(r -> isOwned(schemaName, r)).orElse(true);
+    }
+
+    private boolean isOwned(String schemaName, Object repository) {
+        var owned = ownedRepositories.get(schemaName);
+        return owned != null && owned == repository;
     }
 
     @Override
@@ -73,13 +88,21 @@
         var started = currentTimeMillis();
         var schemaName = schema.getName();
         logger.trace("Configuring Repository for schema '{}'", schemaName);
+        // A repository registered outside this configurator is kept even when callers skip support.
+        var current = repositoryRegistry.find(schemaName);
+        if (current.isPresent() && !isOwned(schemaName, current.get())) {
+            ownedRepositories.remove(schemaName);
+            logger.warn("Repository for '{}' schema is registered outside schema configuration and is kept", schemaName);
+            return;
+        }
         // createBean yields a new instance on each call, so a reconfigured schema never reuses the
         // previous repository object.
         var repository = context.createBean(SchemaRepository.class);
-        // The current entry for the name is dropped first, so the new repository replaces it
-        // rather than sitting beside it.
+        // The entry created earlier for the name is dropped first, so the new repository replaces
+        // it rather than sitting beside it.
         repositoryRegistry.discard(schemaName);
         repositoryRegistry.register(repository);
+        ownedRepositories.put(schemaName, repository);
         if (logger.isDebugEnabled()) {
             logger.debug("Repository configured for '{}' schema and took '{}' millis", schemaName, currentTimeMillis() - started);
         }
@@ -88,11 +111,13 @@
     @Override
     public void discard(@NonNull final Schema schema) {
         var schemaName = schema.getName();
-        // Only schema-created repositories are removed. A manually registered repository under the
-        // same name stays registered.
+        // Only the repository created by configure is removed. A manually registered repository
+        // under the same name, of any type, stays registered.
         repositoryRegistry.find(schemaName)
-                .filter(r -> r instanceof SchemaRepository)
+                .filter(r -> isOwned(schemaName, r))
                 .ifPresent(r -> repositoryRegistry.discard(schemaName));
+        // The ownership record goes either way: it belonged to the discarded entry or was stale.
+        ownedRepositories.remove(schemaName);
         logger.debug("Repository discarded for '{}' schema", schemaName);
     }
 }
